GlTextureView always renders with the EGL setup it builds for itself. The client version, config chooser, context factory and window surface factory are settled during construction, and code outside the package has no way to choose others, so a screen that needs a different GL ES version or its own config is stuck.

Let callers choose each of these before the first surface appears, through the same setter names GLSurfaceView uses. Passing null should bring back the default piece, and changing the version must not discard pieces the caller supplied. Calls made too late should fail clearly. Views that set nothing must behave as now.

The view keeps three EGL pieces in package-private fields: a config chooser, a context factory and a window surface factory. The setup method fills each one only while it is null. The comment on the fields promises that a value assigned before that method runs is kept, which reads like an extension point.

In practice that promise cannot be used from outside. The comment in the surface-available callback says the setup call there is a repeat, for any field still null after construction, so the first run happens while the view is being constructed. By the time a caller holds a reference, all three fields are filled with defaults. The client version is a private int with no way to change it, and both the default chooser and the default context factory are built from it. Code in another package therefore has no say in any of the four.

The natural shape for the option is the one GLSurfaceView already offers, since the fields are typed with its nested interfaces. Anyone moving a screen from that class to this one will look for setEGLConfigChooser, setEGLContextFactory, setEGLWindowSurfaceFactory and setEGLContextClientVersion. I prefer those over extra constructor parameters, because a view inflated from XML is created by the framework and the caller only gets hold of it afterwards. XML attributes could carry a version number, but a factory object fits them poorly.

The version setter is the delicate one. Storing a new int alone would do nothing, because the chooser and context factory already exist and were built with the old value. They have to be rebuilt, but only if they are the view's own. So I remember the defaults the view creates and compare by identity: if the current chooser is the remembered default, it is cleared and built again, and otherwise it is left alone. A boolean per setter would also work, but the fields are package-private, and a piece assigned directly by a class in the same package would slip past such a flag. The identity check treats it correctly as foreign.

Take a caller that asks for version 3 on a fresh view. Today there is no call to make, and the chooser and context factory stay as construction built them. With the setter, the version becomes 3, both defaults are cleared, and new ones are built as EglConfigChooser(false, 3) and EglContextFactory(3). The window surface factory takes no version, so it is not touched.

Now take a caller that installs its own chooser and then asks for version 3. The chooser is not the remembered default, so it survives, and only the context factory is rebuilt. The reverse order ends in the same state. If that caller later passes null as the chooser, the field is filled again with a default built for version 3, because the null-means-fill rule already exists and the setter simply runs it. The default chooser's first argument stays false throughout, since choosing other config attributes is exactly what a custom chooser is for.

For the refilling I split the three EGL checks out of the setup method into one of their own. Calling the whole setup method from a setter would also register the surface listener again, which has nothing to do with choosing a chooser. The setup method calls the new one at the same point, after the renderer is created, so the order of creation is unchanged.

Timing needs a rule. Surface creation is handed to the GlGround queue, so a setter called after a surface has appeared could change a field while queued work is reading it, or be ignored without a sign. I mark the pieces as in use at the top of the surface-available callback, and from then on all four setters throw IllegalStateException. The mark is never cleared when a surface goes away: the renderer may well hold on to its context between surfaces, and swapping the chooser under a living context would be asking for a mismatch.

One thing still has to be checked: that GlRenderer reads these fields when it creates the surface and does not copy them in its constructor. It receives only a weak reference to the view, and the fields are package-private, so it probably reads them late, but the whole option depends on that. I add no check on the version number, since whether a device supports it is for EGL to answer.

A test should pin down that an untouched view still ends up with the default pieces, that a version change replaces both version-dependent defaults but keeps a supplied chooser or context factory, and that null restores a default. It should also call each setter after the surface-available callback and expect the exception with the fields unchanged. The class comment and the field comment also need to describe the new rule, because the old wording credits the setup method alone.

@@ -4,6 +4,8 @@
  * creation, rendering start and surface teardown to the GlGround event queue as Runnables, so
  * glGround and renderer must be non-null when a surface appears or is destroyed. Each surface
  * callback is also forwarded to an optional listener set through setSurfaceTextureListener.
+ * The EGL client version and the EGL pieces can be replaced through the setEGL... methods until
+ * the first surface becomes available.
  */
 package ly.img.android.opengl;
 
@@ -29,8 +31,14 @@
     private GlRenderer renderer;
     private int eglClientVersion;
     /**
-     * These EGL pieces are filled by initEgl only while null, so a value assigned before it runs
-     * is kept.
+     * The last defaults built from eglClientVersion, kept to tell them from pieces set by a caller.
+     */
+    private GLSurfaceView.EGLConfigChooser defaultConfigChooser;
+    private GLSurfaceView.EGLContextFactory defaultContextFactory;
+    private boolean eglPiecesInUse;
+    /**
+     * These EGL pieces are filled by initEglPieces only while null, so a value assigned by a
+     * setter is kept.
      */
     GLSurfaceView.EGLConfigChooser configChooser;
     GLSurfaceView.EGLContextFactory contextFactory;
@@ -64,6 +72,9 @@
 
     @Override
     public void onSurfaceTextureAvailable(final SurfaceTexture surface, final int width, final int height) {
+        // Stays set after the surface is gone, because the renderer may keep its EGL context.
+        eglPiecesInUse = true;
+
         // Repeated so any field still null after construction is filled before the queued work
         // uses it, such as glGround when the earlier root-view lookup found nothing.
         initEgl();
@@ -126,11 +137,17 @@
         if (renderer == null) {
             renderer = new GlRenderer(new WeakReference<GlTextureView>(this));
         }
+        initEglPieces();
+    }
+
+    private void initEglPieces() {
         if (configChooser == null) {
-            configChooser = new EglConfigChooser(false, eglClientVersion);
+            defaultConfigChooser = new EglConfigChooser(false, eglClientVersion);
+            configChooser = defaultConfigChooser;
         }
         if (contextFactory == null) {
-            contextFactory = new EglContextFactory(eglClientVersion);
+            defaultContextFactory = new EglContextFactory(eglClientVersion);
+            contextFactory = defaultContextFactory;
         }
         if (windowSurfaceFactory == null) {
             windowSurfaceFactory = new EglSurfaceFactory();
@@ -145,4 +162,48 @@
     public void setSurfaceTextureListener(SurfaceTextureListener listener) {
         this.surfaceTextureListener = listener;
     }
+
+    /**
+     * Like all setEGL... methods, this must be called before the first surface becomes available.
+     * Passing null to a chooser or factory setter brings back the default.
+     */
+    public void setEGLConfigChooser(GLSurfaceView.EGLConfigChooser chooser) {
+        checkEglPiecesNotInUse();
+        configChooser = chooser;
+        initEglPieces();
+    }
+
+    public void setEGLContextFactory(GLSurfaceView.EGLContextFactory factory) {
+        checkEglPiecesNotInUse();
+        contextFactory = factory;
+        initEglPieces();
+    }
+
+    public void setEGLWindowSurfaceFactory(GLSurfaceView.EGLWindowSurfaceFactory factory) {
+        checkEglPiecesNotInUse();
+        windowSurfaceFactory = factory;
+        initEglPieces();
+    }
+
+    /**
+     * Rebuilds the default config chooser and context factory for the given version. Pieces set by
+     * the caller are kept and have to match the version themselves.
+     */
+    public void setEGLContextClientVersion(int version) {
+        checkEglPiecesNotInUse();
+        eglClientVersion = version;
+        if (configChooser == defaultConfigChooser) {
+            configChooser = null;
+        }
+        if (contextFactory == defaultContextFactory) {
+            contextFactory = null;
+        }
+        initEglPieces();
+    }
+
+    private void checkEglPiecesNotInUse() {
+        if (eglPiecesInUse) {
+            throw new IllegalStateException("EGL setup must be changed before the first surface is available");
+        }
+    }
 }
